An open `AccordionItem` can only show one string in one fixed text style. A screen that wants a list, a picture or a button inside the open row has no way to do that short of copying the whole row. Callers should be able to supply their own composable UI as the open part, with several elements stacked below one another. The arrow should by default stay at the top of the row beside the title when that UI is tall, and callers should be able to choose its vertical position. Existing calls that pass a subtitle must compile unchanged and look the same.

Today the open part of the row is hard-wired. Inside `AnimatedVisibility(visible = isOpened)` there is exactly one `Text`, which takes `subtitle` and draws it with `MaterialTheme.colors.paragraph` and `AppTypography.titleLarge`. Everything else the composable does, such as comparing the indices, reporting through `onClick` and turning the arrow, is independent of what the open part contains. The limitation is therefore only in that one `Text`, and the natural fix is to let the caller supply what goes there.

I want a composable slot, and the first question is where it goes in the signature. `onClick` is the last parameter of the present function, so callers probably pass it as a trailing lambda in some places. If I put a slot after it, such a lambda would bind to the slot instead. If I put an optional slot before it, a call that passes all arguments by position would break. Neither is acceptable for a shared UI element.

A second overload of `AccordionItem` avoids both problems. It takes `title`, `selectedIndex`, `index`, `color`, `verticalAlignment`, `onClick` and a required `content`, and it has no `subtitle`. An old call with only a trailing lambda cannot resolve to the new overload, because that lambda would fill `content` and leave the required `onClick` missing. A call that passes `subtitle` by name cannot match it either, and a positional subtitle would land on the `Int` parameter `selectedIndex`. Old calls therefore keep resolving to the string version.

I do not want two copies of the row. The string version becomes a thin wrapper that calls the slot version and passes the same `Text`, with the same colour and style, as `content`. The row layout, the toggle and the arrow then live in one body, and a later fix to any of them reaches both forms.

The slot needs a layout of its own. `AnimatedVisibility` places its direct children on top of each other, which does not matter for a single `Text` but would make two elements overlap. I wrap the slot in a `Column` and give `content` a `ColumnScope` receiver, so that callers can use column modifiers such as `align`. For the subtitle, a `Column` around one `Text` without any size modifier takes the size of that `Text`, so the string form measures as it does now.

The arrow needs attention as well. The `Row` uses `Alignment.CenterVertically`, which is fine for a short subtitle. Suppose the title is 16dp tall and the supplied UI is 200dp tall. With the 8dp gap the text column is 224dp, and the arrow's centre sits 112dp down, far from the title it belongs to. With `Alignment.Top` the arrow starts at 0dp inside the row's padding, next to the title. I make this a parameter of the new overload that defaults to `Alignment.Top`, and the string version passes `Alignment.CenterVertically` so that its arrow stays where it is today.

As an example, take `index = 2` and `selectedIndex = 2` with the subtitle "Two days". At present the row is open and the `Text` shows "Two days". Afterwards the string version forwards both indices, the slot version finds the row open, and the same `Text` is drawn inside the `Column`. If a caller instead supplies two `Text` elements reading "Two days" and "Free returns", the second appears below the first. There is no way to ask for that today except by joining the strings. With `selectedIndex = 0`, neither form shows its open part.

Two consequences for callers of the slot deserve thought. `AnimatedVisibility` removes its content from composition once the exit animation has finished, so plain `remember` state inside the slot is lost when the row closes, and a caller who needs it must hoist it. The tap handling probably covers the whole row, so a tap on an empty part of the supplied UI would close the row, while a button in the slot handles its own tap. I leave that alone, because the subtitle area presumably works the same way now.

Two comments have to follow the change. The opening comment says the subtitle animates into view, and the one before the arrow says only the subtitle is animated. Both should speak of the content, and the opening comment should also say that there are two forms. I add a short KDoc to the slot version that explains the alignment default and the loss of remembered state.

A Compose UI test should pin down both forms. For the string form it should check that the subtitle exists when the indices match and does not when they differ. For the slot form it should supply two elements and assert that the second one's top is at or below the first one's bottom, since overlap is the mistake most likely to creep back in. A third case should give the slot tall content and check that the arrow's top stays level with the title's top, and that passing `Alignment.CenterVertically` moves it to the middle.

@@ -3,8 +3,9 @@
  * selectedIndex with its own index, so the parent owns the state and must pass the value reported
  * through onClick back in as selectedIndex for anything to change. A parent keeping a single
  * selected index across rows with distinct indices therefore has at most one row open at a time.
- * The title always shows. When open, the subtitle animates into view and the arrow icon turns
- * upside down.
+ * The title always shows. When open, the content animates into view and the arrow icon turns
+ * upside down. One overload takes that content as a plain subtitle string, the other takes it as
+ * a composable slot; the string version only wraps the slot version.
  */
 package app.reviews
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,44 @@
     color: Color = MaterialTheme.colors.surface,
     onClick: (Int) -> Unit
 ) {
+    AccordionItem(
+        title = title,
+        selectedIndex = selectedIndex,
+        index = index,
+        color = color,
+        // Keeps the arrow centred against the title and subtitle together.
+        verticalAlignment = Alignment.CenterVertically,
+        onClick = onClick,
+        content = {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colors.paragraph,
+                style = AppTypography.titleLarge
+            )
+        }
+    )
+}
+
+/**
+ * Variant whose open part is supplied by the caller. Elements emitted by [content] are stacked
+ * vertically below the title.
+ *
+ * [verticalAlignment] places the title column and the arrow within the row. It defaults to the
+ * top so that the arrow stays beside the title when [content] is tall.
+ *
+ * [content] leaves the composition once the row has closed, so state that must survive closing
+ * has to be held by the caller.
+ */
+@Composable
+fun AccordionItem(
+    title: String,
+    selectedIndex: Int,
+    index: Int,
+    color: Color = MaterialTheme.colors.surface,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    onClick: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Recomputed on every recomposition with no remembered state, so if the parent ignores onClick
     // the row never toggles.
     val isOpened = selectedIndex == index
@@ -61,7 +101,7 @@
             }
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         // Takes 80% of the row width, which leaves room for the 20dp gap and the arrow under
         // SpaceBetween.
@@ -79,15 +119,13 @@
             // while the row is closed.
             Spacer(modifier = Modifier.height(8.dp))
             AnimatedVisibility(visible = isOpened) {
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colors.paragraph,
-                    style = AppTypography.titleLarge
-                )
+                // AnimatedVisibility places its direct children on top of each other, so the
+                // Column is what stacks several elements from the slot.
+                Column(content = content)
             }
         }
         // The arrow's rotation below switches between 0 and 180 degrees instantly; only the
-        // subtitle is animated.
+        // content is animated.
         Spacer(modifier = Modifier.width(20.dp))
         Image(
             painter = painterResource(R.drawable.ic_down_arrow),
